A settings object cannot be cleanly reused for a second load. Whatever the first ad set (its sizes, splash timings, request ids, the custom view, the media view, the click views, the marquee flag) stays in place. A manager that keeps one settings object for several loads can therefore hand the next ad stale views and ids, unless it resets every public field by hand and knows each starting value. I want one call that returns all settings to what a new object starts with, and a narrower call that clears only the self-rendered views. The result manager must be kept either way.

Today the class is a plain bag of public fields with getters, plus setAdSize. The header comment says it outright: nothing is validated and every field keeps whatever was last assigned. For a single load that is fine. The trouble starts when the same object serves a second load. BaseAdManager keeps its settings in one field created once with new AdSetting(), so the same instance probably lives as long as the manager and is read by every load that manager starts. BaseSourceAdLoad is told to use the object handed to it and never create its own. So any leftover value in that one object reaches the next loader directly.

Here is a concrete case. The first load is a self-rendered ad. The caller sets customView to a FrameLayout, adds two views to clickViewList, sets adMediaView, turns nativeMarquee on, sets adWidth to 300 and csjNetReqId to some id. The second load is a plain ad for which the caller sets nothing. With the present lines the second loader still sees adWidth 300 instead of 0, so it never takes its own default. It also sees the old request id, the first ad's container and media view, and a click list that still holds two views belonging to a layout that may already be gone. After the change, calling reset between the two loads returns adWidth to 0, csjNetReqId to null, both views to null, nativeMarquee to false and clickViewList to an empty list. The second loader then behaves exactly as it would with a fresh object.

Why not tell callers to create a new AdSetting each time? Because a new object also brings a new AdShowManager. The comment on that field says each settings object starts with its own manager, and loaders take it through getAdShowManager. Swapping the whole object would quietly swap the manager too, and anything that reads results from the manager held by the BaseAdManager would lose them. Resetting in place keeps that link intact, so the manager is the one field reset deliberately does not touch. I also note this next to the field, so nobody later "fixes" reset to replace it.

The other hand-rolled option is for callers to assign every field back themselves. That requires knowing that skipTime starts at 5000 while downloadType and splashButtonType start at 1, that clickViewList starts as an empty list, and that every other setting starts at 0, false or null. Those starting values exist today only as literals in the field initializers. A reset method has to restore the same values, and two copies of the same literal drift apart. So I pull the three non-zero starting values into public constants, DEFAULT_SKIP_TIME, DEFAULT_DOWNLOAD_TYPE and DEFAULT_SPLASH_BUTTON_TYPE. Both the initializers and reset use them. A freshly built object keeps exactly the values it has today: 5000, 1 and 1.

I keep the comments that describe the loader fallbacks as they are. A timeout of 0 still lets the splash loader take 5000, and a banner interval of 0 still lets the loader take 30. Those are the loaders' defaults, not this class's starting values. Reset puts adTimeOut and bannerInterval back to 0 precisely so those fallbacks apply again. I see no reason to turn the loader numbers into constants here, because nothing in this class would use them.

The click view list needs the most thought. Its comment says the getter returns the same list and callers add click views to it directly. The obvious reset is clickViewList.clear(), but I replace it with a new ArrayList instead, for two reasons. First, a loader that registered the previous ad's click views with a network may still hold the old list, and clearing it in place would change the list under that loader. A fresh list leaves the old one as it was. Second, the field is public, so a caller may have assigned a fixed-size or unmodifiable list, and clear() on that would throw. Assigning a new list never throws and also repairs the case where someone set the field to null. I update the field comment to say the same list is returned only until a reset puts a new one in its place. A caller that cached the old reference across a reset would now add to a list nobody reads. Callers that go through getClickViewList each time, as the comment invites, are unaffected.

I split the work into two public methods. resetSelfRenderViews clears only customView, clickViewList, adMediaView and nativeMarquee. These are the fields most likely to be dangerous when stale, because they refer to Android views tied to a layout that may have been torn down. A caller that wants to keep sizes and timings across loads of the same style, but must not reuse the previous ad's views, can call just that method. reset restores everything else and then delegates to resetSelfRenderViews, so the view-clearing logic lives in one place.

The full list reset covers is: adWidth and adHeight to 0, adImageWidth and adImageHeight to 0, adTimeOut to 0, skipTime to the default, notAllowSdkCountDown and showLandScape to false, downloadType and splashButtonType to their defaults, bannerInterval to 0, the three request ids to null, and then the views. I walk the field declarations in order so none is missed. A test should pin this down by comparing every getter after reset with the same getter on a brand-new AdSetting.

On edge cases: calling reset on an object that was never touched leaves it equal to a new one, with a new but empty list. Calling reset twice is harmless. getAdShowManager must return the identical instance before and after either reset. A test should assert that with assertSame, because it is the property callers most rely on. Another case worth a test is an object whose clickViewList was set to List.of(view) from outside. resetSelfRenderViews must not throw, and afterwards the list must be empty and accept an add.

The existing test that sets customView, nativeMarquee and adMediaView on a settings object, and then sets adMediaView to null, keeps working unchanged. No field is renamed, made private or given a different type. The getters return the same values as before for any sequence of assignments that does not involve the new methods. The only visible change for code that never calls reset is that the three initializers now read constants with the same values.

I also adjust the comments that the change makes incomplete. The file header says every field keeps whatever was last assigned, which is now true only until a reset. The class comment gains a short note that one object may serve several loads and that reset is the way to do it. The setAdSize comment mentions that reset sets both sizes back to 0, which is the value that lets each loader pick its own default. Like the rest of the class, nothing is validated or synchronised. Resetting while a loader is reading on another thread is the caller's concern, just as assigning the public fields is today.

The InsertAdDialog path is a good sanity check. It converts getAdWidth from dp to pixels for its window width. After a reset it would be handed 0, the same value a fresh object gives it, so its handling of an unset width does not change. Whatever it does today with 0 it will keep doing.

The scope stays within this one class. Wiring reset into BaseAdManager before each load is a separate decision that probably belongs to that class, and I leave it for a follow-up once the behaviour here is settled.

@@ -1,7 +1,8 @@
 /*
  * Each style ad has its own mutable settings object, filled through public fields or setAdSize
- * before a load. Nothing is validated: every field keeps whatever was last assigned. The click
- * view list starts empty but never null, so it can be iterated without a check.
+ * before a load. Nothing is validated: every field keeps whatever was last assigned, until reset
+ * or resetSelfRenderViews puts the starting values back. The click view list starts empty and
+ * each reset puts a new empty list in its place, so it can be iterated without a check.
  */
 package com.torrivio.sdk.data.config;
 
@@ -17,11 +18,22 @@
  * The settings of one style ad that its loaders read: the size asked for, the splash timings and
  * the views of a self-rendered ad. It also holds the manager that collects the loaders' results.
  * Sizes are in dp; 0 means "not set", and each loader then takes its own default.
+ * <p>
+ * One object may serve several loads in a row. reset clears everything a load set, so a second
+ * ad does not inherit the sizes, request ids or views of the first one.
  */
 public class AdSetting {
+    /** The splash countdown in ms that skipTime starts at and returns to on reset. */
+    public static final int DEFAULT_SKIP_TIME = 5000;
+    /** The value downloadType starts at and returns to on reset. */
+    public static final int DEFAULT_DOWNLOAD_TYPE = 1;
+    /** The value splashButtonType starts at and returns to on reset. */
+    public static final int DEFAULT_SPLASH_BUTTON_TYPE = 1;
+
     /**
      * Each settings object starts with its own manager, so the results of one ad never reach
-     * another.
+     * another. Neither reset nor resetSelfRenderViews replaces it: loaders that already took it
+     * from getAdShowManager keep the one this object returns.
      */
     public AdShowManager adShowManager = new AdShowManager();
     public float adWidth;
@@ -31,15 +43,15 @@
     /** The load timeout in ms of a splash; 0 lets the loader take 5000. */
     public int adTimeOut;
     /** The splash's own countdown in ms, used when the network's countdown is not allowed. */
-    public int skipTime = 5000;
+    public int skipTime = DEFAULT_SKIP_TIME;
     public boolean notAllowSdkCountDown;
     public boolean showLandScape;
     /**
      * downloadType and splashButtonType start at 1, unlike the other numbers here, which start at
      * 0.
      */
-    public int downloadType = 1;
-    public int splashButtonType = 1;
+    public int downloadType = DEFAULT_DOWNLOAD_TYPE;
+    public int splashButtonType = DEFAULT_SPLASH_BUTTON_TYPE;
     /** Seconds between banner refreshes; 0 lets the loader take 30. */
     public int bannerInterval;
     /**
@@ -50,7 +62,9 @@
     public String ksNetReqId;
     public ViewGroup customView;
     /**
-     * The getter returns this same list, so callers add click views to it directly.
+     * The getter returns this same list, so callers add click views to it directly. A reset puts
+     * a new empty list in its place and leaves the old one as it was, so callers should fetch it
+     * through the getter rather than keep a reference across loads.
      */
     public List<View> clickViewList = new ArrayList<>();
     public ViewGroup adMediaView;
@@ -70,6 +84,7 @@
 
     /**
      * Sets both sizes at once; passing 0 for either leaves that loader's default in place.
+     * reset sets both back to 0.
      */
     public void setAdSize(float adWidth, float adHeight) {
         this.adWidth = adWidth;
@@ -139,4 +154,42 @@
     public boolean getNativeMarquee() {
         return nativeMarquee;
     }
+
+    /**
+     * Clears the views of a self-rendered ad: customView and adMediaView go back to null,
+     * nativeMarquee to false, and clickViewList is replaced by a new empty list. The old list is
+     * left as it was, so a loader still holding it for the previous ad is not changed under it,
+     * and a list assigned from outside that cannot be cleared does not make this throw.
+     */
+    public void resetSelfRenderViews() {
+        customView = null;
+        clickViewList = new ArrayList<>();
+        adMediaView = null;
+        nativeMarquee = false;
+    }
+
+    /**
+     * Puts every setting back to the value a new object starts with, so this object can serve the
+     * next load without carrying anything over: sizes, image sizes, timeout and banner interval
+     * return to 0, skipTime to DEFAULT_SKIP_TIME, downloadType and splashButtonType to their
+     * defaults, the flags to false, the request ids to null, and the self-rendered views are
+     * cleared as in resetSelfRenderViews. The AdShowManager is kept.
+     */
+    public void reset() {
+        adWidth = 0;
+        adHeight = 0;
+        adImageWidth = 0;
+        adImageHeight = 0;
+        adTimeOut = 0;
+        skipTime = DEFAULT_SKIP_TIME;
+        notAllowSdkCountDown = false;
+        showLandScape = false;
+        downloadType = DEFAULT_DOWNLOAD_TYPE;
+        splashButtonType = DEFAULT_SPLASH_BUTTON_TYPE;
+        bannerInterval = 0;
+        csjNetReqId = null;
+        gdtNetReqId = null;
+        ksNetReqId = null;
+        resetSelfRenderViews();
+    }
 }
